The Steam sign-in helper does not turn every bad outcome into a clear callback. A success with a null or empty steam id still builds a login entity that has no id or token. A failure that comes with no message reaches the caller as a fail callback whose message is null. If the auth page cannot be started at all, an exception escapes `auth` and no callback ever fires. Each of these cases should end in `onSteamLoginFail` with a readable message, so callers can show or log it. Cancel handling and real error texts should stay as they are.

Today `auth` hands an anonymous `SteamAuthHandler.AuthResultListener` straight to `mSteamClient.authorize`. On success the listener copies `userId` into both `entity.id` and `entity.token`, sets the platform to `TYPE_STEAM` and reports success. It never checks that `userId` holds anything. A null or empty id therefore becomes a "successful" login with nothing in it, and the caller only finds out later when its own backend rejects the empty id and token. The helper is the place that knows a Steam login without a steam id is meaningless, so it should report that as a failure.

On failure the listener maps the two known cancel texts to `onSteamLoginCancel` and passes every other message through unchanged. The comment there says so, null included. A caller that shows the message in a toast or writes it to a log then gets null or an empty string. The fix is to treat a null or empty `errorMsg` as a failure with a fixed, descriptive message. Any non-empty text still goes through exactly as today.

The third gap sits around the `authorize` call itself. The class comment says `SteamClient` opens `SteamAuthActivity` for a result. That probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` if the activity is not declared or cannot be resolved. Right now that exception goes up through `auth` into the caller's click handler. The callback the caller passed is never called, so any loading state it set up stays on screen. I catch that exception and report it through `onSteamLoginFail` with its own message. This is a deliberate change callers will notice: `auth` no longer throws in that case, it reports the failure instead. I catch only `ActivityNotFoundException`, not `RuntimeException` in general. A blanket catch would also hide programming errors inside `SteamClient`. The missing page is the one failure the helper can name clearly.

To wrap the call in try/catch without nesting the whole anonymous class inside the try, I first assign the listener to a local variable. Then I call `authorize(mActivity, listener)` inside the try. The listener body keeps its shape, so cancel detection and the early return when `callback` is null do not move.

The three messages become private constants on the class, next to the fields, so they can be found and compared in tests without repeating the literals. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is the usual Android idiom and covers null and "" at once. I do not trim the message. A string of spaces is odd, but it is still text the lower layer chose to send, so it passes through as before. This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Edge cases follow from the order of the checks. In `onAuthFail` the cancel comparison runs first. "user cancel!" and "user close!" still produce `onSteamLoginCancel`, and the empty-message branch can never catch them. When `callback` is null, every path still drops the outcome silently: the existing early return in `onAuthFail`, and the new null checks in the success path and in the catch. The old comment about null being passed on unchanged is no longer true, so I rewrite it to describe the new branch.

Two examples. With `onAuthSuccess(null)` the current code calls `onSteamLoginSuccess` with an entity whose id and token are null and whose platform is `TYPE_STEAM`. With the new code it calls `onSteamLoginFail("steam auth returned no user id")`, and no entity is built. With `onAuthFail(null)` the current code calls `onSteamLoginFail(null)`; the new code calls `onSteamLoginFail("steam auth failed without a message")`. A message like "network error" still arrives unchanged in both versions.

A test should pin down several things with a fake callback: a non-empty id yields success with id and token equal to it; null and "" ids yield the no-id failure; both cancel strings still yield cancel; null and "" messages yield the generic failure; any other text passes through unchanged. Where `SteamClient` can be stubbed to throw `ActivityNotFoundException`, the test should also check that `auth` returns normally and the callback receives the page-unavailable failure.

@@ -7,7 +7,9 @@
 package com.dallevex.domi.thirdparty.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dallevex.commonlib.thirdparty.entity.ThirdLoginEntity;
 import com.dallevex.commonlib.thirdparty.login.BaseAuthItem;
@@ -30,6 +32,10 @@
     }
 
     private final Activity mActivity;
+    private static final String MSG_NO_USER_ID = "steam auth returned no user id";
+    private static final String MSG_UNKNOWN_FAIL = "steam auth failed without a message";
+    private static final String MSG_NO_AUTH_PAGE = "steam auth page could not be opened";
+
     private final SteamClient mSteamClient;
 
     public SteamHelper(Activity activity) {
@@ -42,9 +48,17 @@
     }
 
     public void auth(final SteamLoginCallback callback) {
-        mSteamClient.authorize(mActivity, new SteamAuthHandler.AuthResultListener() {
+        SteamAuthHandler.AuthResultListener listener = new SteamAuthHandler.AuthResultListener() {
             @Override
             public void onAuthSuccess(String userId) {
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a steam id there is nothing to log in with, so report a failure
+                    // instead of handing back an entity with an empty id and token.
+                    if (callback != null) {
+                        callback.onSteamLoginFail(MSG_NO_USER_ID);
+                    }
+                    return;
+                }
                 ThirdLoginEntity entity = new ThirdLoginEntity();
                 // The steam id fills both id and token, since onAuthSuccess hands back nothing
                 // else.
@@ -65,13 +79,25 @@
                 // SteamAuthActivity reports a closed or backed-out page with these messages.
                 if ("user cancel!".equals(errorMsg) || "user close!".equals(errorMsg)) {
                     callback.onSteamLoginCancel();
+                } else if (TextUtils.isEmpty(errorMsg)) {
+                    // A failure without text still reaches the caller as a failure, with a
+                    // message it can show or log.
+                    callback.onSteamLoginFail(MSG_UNKNOWN_FAIL);
                 } else {
-                    // Any other message, null included, counts as a failure and is passed on
-                    // unchanged.
+                    // Any other message counts as a failure and is passed on unchanged.
                     callback.onSteamLoginFail(errorMsg);
                 }
             }
-        });
+        };
+        try {
+            mSteamClient.authorize(mActivity, listener);
+        } catch (ActivityNotFoundException e) {
+            // The auth page cannot be started; report it through the callback instead of
+            // letting the exception escape auth with no outcome delivered.
+            if (callback != null) {
+                callback.onSteamLoginFail(MSG_NO_AUTH_PAGE);
+            }
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
